Tapping follow, exit or cancel in the tip dialog only calls that button's listener; the dialog itself stays on screen. Every listener therefore has to close it by hand, and a cancel button set up without a listener does nothing at all when tapped. Callers should be able to say, for each button as they set it up, that a tap also closes the dialog after its listener has run, or simply closes it when there is no listener. Buttons set up the way they are today must keep leaving the dialog open.

Each of the three buttons gets a click handler in create that does one thing: if the matching listener field is not null, it calls that listener with the dialog and a button constant. Nothing in those handlers closes the dialog, and the comment above the follow handler says so outright: clicks do not dismiss the dialog. For a tip dialog offering follow, exit and cancel, that is an awkward default, because closing is what a tap on at least some of these buttons is usually meant to achieve.

The cost falls on callers. A listener that wants the dialog gone has to call dismiss on the DialogInterface it receives, and a cancel button with no work of its own still needs a listener written purely to close the window. If someone passes null for the cancel listener, which the null check in the handler clearly tolerates, the button looks alive and does nothing.

I can't simply make every tap dismiss. ExitTipView already creates a ShowTipDialog.Builder, and its listeners probably either close the dialog themselves or rely on it staying up, for instance while a follow request is running. So closing has to be opt-in, and anything set up through the present two-argument setters must behave exactly as it does now.

The choice also belongs to each button, not to the builder as a whole. Follow is the likely case where the dialog should wait for a result, while cancel is the likely case where it should vanish at once. A single builder-wide switch would push callers who need the mix back to closing by hand. An extra boolean argument on each button setter puts the decision next to the text and listener it concerns, and gives an overload that can't be confused with the existing one, since the number of arguments differs even when the listener is null.

For state I want one boolean per button, followDismisses, exitDismisses and cancelDismisses, all starting false. The two-argument setter stores false and the three-argument one calls it and then stores the given value. Resetting in the short form matters if a builder is configured twice: setExitButton with true followed by a plain setExitButton should mean the plain behaviour, not a leftover from the earlier call. The rest of the short setter, including how it treats the text id, is reused as it stands.

The three handlers would now each need the same two steps, so I put those in one private method, handleClick, which takes the dialog, the listener, the button constant and the flag. The handlers still name the fields inside onClick, not in create, so a listener set after create is still picked up at click time, as the existing comment promises. The flag is read at the same moment, so the two always agree. That comment does need its last clause changed, because a click may now close the dialog.

Order is the next decision. I run the listener first and dismiss afterwards. The listener then still receives a dialog that is open, which is what every listener gets today, and it can read anything it needs from it before it goes. Dismissing first would hand it a closed dialog for no gain. If the listener throws, the dismissal doesn't happen, but at that point the app has a larger problem.

One trap is which dialog to close. The builder keeps the dialog in a field, and create overwrites that field each time it is called. If a listener reacts to a tap by calling create on the same builder to show a follow-up tip, then by the time control returns to handleClick the field refers to the new dialog, and dismissing through the field would close the wrong one and leave the tapped one up. So create holds the new Dialog in a final local called created, and the handlers pass that for dismissal. It is always the window that contains the tapped button.

I leave the first argument handed to listeners as it is, namely the dialog field. With a single create call it is the same object as created, so there is no difference in ordinary use. Switching it to the local would change what listeners receive after a second create, and that isn't part of what is wanted here.

Because the flag is passed as an argument, its value is fixed before the listener runs. If a listener reconfigures the builder for the next dialog, say by calling setFollowButton again, the current tap still follows the setting that was in force when it happened. A listener that already calls dismiss itself and is moved to the closing form is fine too: Dialog ignores a dismiss when it is no longer showing.

A concrete case: a caller uses setCancelButton with a valid text id and a null listener, then shows the dialog and taps cancel. Under the present handler, cancelListener is null, the check fails, onClick returns and the dialog is still showing. With the short form that remains so, since cancelDismisses is false. With the same arguments plus true, handleClick skips the null listener, finds dismiss true and closes the dialog, so no empty listener is needed.

A second case: setFollowButton with a listener L. A tap today calls L once with BUTTON_POSITIVE, which is -1, and the dialog stays up. With the short form, handleClick calls L once with -1 and stops there. With true, L is called once with -1 while the dialog is still open, and the dialog closes right after L returns. Exit and cancel keep BUTTON_NEGATIVE and BUTTON_NEUTRAL, -2 and -3, so a listener shared between buttons still tells them apart.

Tests need an Android environment, on a device or a simulated one. They should pin down that the short form of each setter leaves the dialog showing after a tap, that the long form with true closes it, and that the long form with false behaves like the short one. A null listener with true should close without error. A recording listener should see its own button constant exactly once and find the dialog still showing inside the call.

Two more are worth having because they guard the less obvious choices. One calls create again from inside a closing listener, shows the new dialog, and checks that the first is closed and the second stays up. The other sets a button with true and then again with the short form, and checks that a tap no longer closes anything. Existing callers have nothing to change; they can drop their own dismiss calls whenever it suits them.

@@ -33,6 +33,12 @@
 		private int width, height;
 		private boolean cancelable = true;
 
+		/**
+		 * Whether a tap on the button also closes the dialog once its listener has run. Like the
+		 * listeners, these are read at click time.
+		 */
+		private boolean followDismisses, exitDismisses, cancelDismisses;
+
 		private DialogInterface.OnClickListener followListener, exitListener, cancelListener;
 
 		/**
@@ -66,6 +72,19 @@
 				this.followText = context.getString(followTextId);
 			}
 			this.followListener = followListener;
+			this.followDismisses = false;
+			return this;
+		}
+
+		/**
+		 * Same as the two-argument form, which leaves the dialog open on a tap, but with
+		 * dismissOnClick true a tap also closes the dialog after the listener has run. The
+		 * listener may be null, in which case the tap only closes the dialog.
+		 */
+		public Builder setFollowButton(int followTextId,
+				DialogInterface.OnClickListener followListener, boolean dismissOnClick) {
+			setFollowButton(followTextId, followListener);
+			this.followDismisses = dismissOnClick;
 			return this;
 		}
 
@@ -75,6 +94,18 @@
 				this.exitText = context.getString(exitTextId);
 			}
 			this.exitListener = exitListener;
+			this.exitDismisses = false;
+			return this;
+		}
+
+		/**
+		 * Same as the two-argument form, but with dismissOnClick true a tap also closes the
+		 * dialog after the listener, if any, has run.
+		 */
+		public Builder setExitButton(int exitTextId,
+				DialogInterface.OnClickListener exitListener, boolean dismissOnClick) {
+			setExitButton(exitTextId, exitListener);
+			this.exitDismisses = dismissOnClick;
 			return this;
 		}
 
@@ -84,6 +115,19 @@
 				this.cancelText = context.getString(cancelTextId);
 			}
 			this.cancelListener = cancelListener;
+			this.cancelDismisses = false;
+			return this;
+		}
+
+		/**
+		 * Same as the two-argument form, but with dismissOnClick true a tap also closes the
+		 * dialog after the listener, if any, has run. A null listener with dismissOnClick true
+		 * gives a plain close button.
+		 */
+		public Builder setCancelButton(int cancelTextId,
+				DialogInterface.OnClickListener cancelListener, boolean dismissOnClick) {
+			setCancelButton(cancelTextId, cancelListener);
+			this.cancelDismisses = dismissOnClick;
 			return this;
 		}		
 
@@ -105,8 +149,25 @@
 			return (dialog != null && dialog.isShowing());
 		}
 
+		/**
+		 * Runs the listener of a tapped button, if there is one, and then closes the dialog if the
+		 * button is set up to do so. The listener goes first so that it still gets an open dialog.
+		 * source is the dialog that holds the button: a listener may call create again, and the
+		 * dialog field then already refers to the newer one.
+		 */
+		private void handleClick(Dialog source, DialogInterface.OnClickListener listener,
+				int which, boolean dismiss) {
+			if (listener != null) {
+				listener.onClick(dialog, which);
+			}
+			if (dismiss) {
+				source.dismiss();
+			}
+		}
+
 		public Dialog create() {
-			dialog = new Dialog(context, R.style.Theme_KKDialog);
+			final Dialog created = new Dialog(context, R.style.Theme_KKDialog);
+			dialog = created;
 			View layout = LayoutInflater.from(context).inflate(R.layout.kk_show_tip, null);
 			final TextView titleTextView = (TextView) layout.findViewById(R.id.title);
 			Button follow = (Button) layout.findViewById(R.id.follow);
@@ -119,16 +180,16 @@
 			follow.setText(followText);
 			follow.setTextColor(context.getResources().getColor(followColor));
 			// The listener field is read at click time, so a listener set after create is still
-			// used, while the button text is not updated; clicks do not dismiss the dialog.
+			// used, while the button text is not updated; a click closes the dialog only if the
+			// button was set up with dismissOnClick.
 			follow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (followListener != null) {
-						// follow reports BUTTON_POSITIVE, exit BUTTON_NEGATIVE and cancel
-						// BUTTON_NEUTRAL, so one listener can serve several buttons by checking
-						// the second argument.
-						followListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
+					// follow reports BUTTON_POSITIVE, exit BUTTON_NEGATIVE and cancel
+					// BUTTON_NEUTRAL, so one listener can serve several buttons by checking
+					// the second argument.
+					handleClick(created, followListener, DialogInterface.BUTTON_POSITIVE,
+							followDismisses);
 				}
 			});
 			exit.setText(exitText);
@@ -136,9 +197,8 @@
 			exit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (exitListener != null){
-						exitListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					}
+					handleClick(created, exitListener, DialogInterface.BUTTON_NEGATIVE,
+							exitDismisses);
 				}
 			});
 
@@ -147,9 +207,8 @@
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (cancelListener != null){
-						cancelListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-					}
+					handleClick(created, cancelListener, DialogInterface.BUTTON_NEUTRAL,
+							cancelDismisses);
 				}
 			});
 
